Long-pressing a day on the embedded calendar does nothing today, and the activity list only ever covers a single date, so planning a week means tapping seven days one after another. A long press should list everything that falls on the pressed day or the six days after it, each activity once. A normal tap keeps showing one day, and a long press does not replace the remembered tapped day.

The calendar already reports long presses, but onDayLongClick has an empty body, so the gesture is received and dropped. The filtering underneath also knows only one date: filterActivityList takes a single Date and keeps an item when compareDate accepts it for that date. Anyone who wants to see what is due this week has to tap each day and remember the results. The gesture is free and the per-day rule exists, so what is missing is a way to ask that rule about several days in one pass.

I want to keep compareDate as the only judge of whether an item belongs to a day. The alternative is a separate overlap test between the item's dates and a seven-day range, but that would be a second set of rules to keep in step with the first, and recurring meetings probably make it wrong: a meeting that runs for months overlaps every week without necessarily falling in it. So filterActivityList gains a day count that defaults to 1, and a small helper, isOnAnyDay, asks compareDate about each day in turn. With the default, the helper tests exactly the date it is given, so calls that pass only a date select the same items as now.

Take a one-off class on the 12th and a long press on the 10th. At present nothing happens and the list stays as it was. With the new behaviour the helper tests the 10th, the 11th and then the 12th, where compareDate should accept it, and the class is listed. A class covering the 11th to the 14th is accepted on the 11th and the loop stops there, so it appears once rather than four times. A class only on the 17th is left out, because the last day tested is the 16th.

The days are stepped with a GregorianCalendar instead of by adding 86400 seconds. The comparisons behind compareDate probably include exact equality between midnights, and a fixed number of seconds would miss by an hour after a clock change. This assumes the dates are cut to midnight in the device's default zone, which still has to be checked in ApplicationUtil. I start the week at the pressed day rather than at the first day of its calendar week, since that avoids guessing whether the grid and the locale agree on where a week begins. The long press leaves selectedDate alone, so it acts as a look ahead and not as a new choice of day.

The header comment says the list is filtered to one date, so it needs to mention the seven-day case. The dashboard opens this screen with a plain EventListFragment(), which needs no change. A test should pin down that the pressed day and the sixth day after it are included, that the seventh is not, that an item matching several days is listed once, that a week crossing a clock change still finds an item on its last day, and that a one-day call gives the same result as asking compareDate directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course activities filtered to one date, either a day tapped on the embedded
- * calendar or today's date. initListener creates an ActivityObservable, registers this fragment as
+ * calendar or today's date, or to the seven days that start at a long-pressed day.
+ * initListener creates an ActivityObservable, registers this fragment as
  * its observer and runs loadActivities on a background thread; update then stores the loaded
  * activities in activityList and filters them to today on the UI thread. Every filter goes through
  * filterActivityList, then compareDate, then checkActivityTimeOnDate, which sends zoom and msteam
@@ -156,15 +157,33 @@
     }
 
     /**
-     * Builds a fresh list and adapter on every call. An exception from any single item aborts the
-     * whole pass and is only logged, so the previous list stays on screen.
-     */
-    private fun filterActivityList(date:Date) {
+     * Tests the item against date and the days that follow it, days in total. It stops at the
+     * first match, so an item that falls on several of them is listed once. The calendar steps
+     * whole days, which keeps every tested date at midnight across a clock change.
+     */
+    private fun isOnAnyDay(item:CourseModule, date:Date, days:Int): Boolean {
+        val cal = GregorianCalendar()
+        cal.time = date
+        for (i in 0 until days) {
+            if (compareDate(item, cal.time)) {
+                return true
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return false
+    }
+
+    /**
+     * Keeps the items that fall on date or, when days is above 1, on any of the days counted from
+     * it. Builds a fresh list and adapter on every call. An exception from any single item aborts
+     * the whole pass and is only logged, so the previous list stays on screen.
+     */
+    private fun filterActivityList(date:Date, days:Int = 1) {
         try {
             val activityAllList = activityList
             val list = ArrayList<CourseModule>()
             for (item: CourseModule in activityAllList) {
-                if(compareDate(item,date) ){
+                if(isOnAnyDay(item, date, days)){
                     list.add(item)
                 }
             }
@@ -398,8 +417,13 @@
         filterActivityList(startval)
     }
 
+    /**
+     * Lists the pressed day and the six days after it together. selectedDate is left alone, so a
+     * later mode toggle still goes by the last tapped day.
+     */
     override fun onDayLongClick(date: Date) {
-
+        val startval = ApplicationUtil.getDateFromTimeStamp(date.time/1000, "d-MM-yyyy")
+        filterActivityList(startval, days = 7)
     }
 
 
